In the effect picker, the thumbnails of tall pictures cut as much off the top as off the bottom. In an upright photo the subject usually sits in the upper part, so heads are often trimmed while floor or background stays, and the effects are hard to judge on what remains. Frame tall pictures so that clearly more of the top survives, with a quarter of the surplus height taken from the top and the rest from the bottom. Thumbnails must still be filled edge to edge at the same size and scale, and wide pictures must stay centred.

The base thumbnail is w by h pixels, taken from Utils.toPixels(94) and Utils.toPixels(90), so it is slightly wider than it is tall. The source is scaled by the larger of scaleW and scaleH so that it covers both sides, and whatever sticks out is lost. The matrix first moves the unscaled bitmap so that its centre meets the thumbnail centre, then scales about that same point. The result is an even cut on both axes.

For a wide source that is a sensible default, because nothing says whether the subject stands left or right. For a tall source it is a poor one. People hold the camera upright mostly for portraits and standing figures, and the face is then above the middle. An even cut takes a strip from the top as thick as the one from the bottom, and the top strip is the one that tends to matter. Since the header comment says each effect entry gets a copy of this one base, a bad crop repeats across the whole row.

Take a 900 by 1600 photo and suppose w and h come out as 94 and 90. scaleW is about 0.1044 and scaleH is 0.05625, so the larger, 0.1044, is used and the scaled picture is about 167 pixels high. That leaves about 77 pixels of surplus. Today the top edge lands at about -38.6, which means roughly the first 369 rows of the source are gone, and the thumbnail covers rows 369 to 1231. With a quarter of the surplus taken from the top, the edge lands at about -19.3, and the thumbnail covers roughly rows 185 to 1046. The scale is unchanged and only the window moves up.

A 1600 by 900 photo should not move. There scaleW is 0.05875 and scaleH is 0.1, so the scaled picture is 160 by 90. The present matrix puts the left edge at -33 and the top at 0. The new placement gives (94 - 160) / 2, again -33, and a vertical surplus of zero, so the top stays at 0 whatever share is applied to it. Allowing for float rounding, the two matrices agree for such a source.

I considered aligning tall pictures with the very top. That keeps every head, but in many photos the top is sky or ceiling, and a very tall source would then show nothing else. I also considered fitting the whole picture inside the thumbnail, but that leaves bars at the sides and shrinks the subject, which works against the purpose of previewing an effect. Finding faces would be the precise answer, yet it is far too heavy for a small preview. A fixed quarter is a modest shift that keeps some margin above the subject and still shows much of the middle.

The vertical position is easier to express if I scale first and translate afterwards. Then the surplus on each axis is simply the target size minus the scaled source size, half of it goes to the left offset, and TOP_CROP_SHARE of it goes to the top offset. Keeping the present order, with its pivot at the thumbnail centre, would need an additional shift on top, and the comments would have to explain two centres. The share gets a named constant because it is a matter of taste, and whoever tunes it later should find it without reading the arithmetic.

I move the placement into a small static method, coverMatrix, which takes four sizes and returns a Matrix. It touches neither the page nor any bitmap, so it can be checked alone, and renderItems is left with one line where the placement was worked out. It still runs on the worker thread as part of the same method call, so nothing about threading changes.

There is no special branch for tall sources, and I prefer it that way. When the height drives the scale, the vertical surplus is zero and the share has no effect. As the source gets taller the shift grows smoothly from nothing, so two photos of nearly equal shape never get visibly different framing. One consequence is that a square source also moves a little, because the thumbnail is a bit wider than high: at 94 by 90 the surplus is 4 pixels, so 1 is cut from the top where it is 2 today. That is consistent and barely noticeable.

The comments need attention as well. The header comment calls the base thumbnail centred, which will hold only horizontally, so its wording has to follow. The class description gains a sentence on framing, since this is now a deliberate choice that a reader could mistake for an error. The explanation of why the larger factor is chosen remains true and travels with the calculation.

A test should feed coverMatrix the two photos above and map the source corners through the result. For the tall one the sides should land on 0 and 94, the top near -19.3 and the bottom at or below 90. For the wide one the left edge should be -33 and the top 0. A source of exactly 94 by 90 should give an identity placement. Because Matrix is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,5 +1,6 @@
 /*
- * Renders a cover-scaled, centred base thumbnail from the source bitmap on a background thread,
+ * Renders a cover-scaled base thumbnail from the source bitmap on a background thread, centred
+ * from left to right and, for a tall source, cropped less at the top than at the bottom,
  * then makes one RGB_565 copy per effect entry, filtered for every entry after the first. Each
  * copy goes to the handler with its name, type and check flag. The handler runs setData on the
  * matching EffectIconView. The task writes page.pendingEffectIndex from the worker thread, and the
@@ -23,10 +24,15 @@
 
 /**
  * Renders one thumbnail per entry in MakeMixAndEffect.effectItems and posts each to
- * styleItemContainer's child at the same position.
+ * styleItemContainer's child at the same position. Tall pictures are framed towards their upper
+ * part, where the subject of an upright photo usually is.
  */
 class JionPage$MakeScrollViewItemTask extends AsyncTask<Object, Object, Object>
 {
+	// Share of the surplus height that is cut from the top of a picture too tall for the
+	// thumbnail; the rest is cut from the bottom. 0.5 would be an even cut.
+	private static final float TOP_CROP_SHARE = 0.25f;
+
 	final JionPage page;
 	private boolean running = false;
 	// Hands each rendered thumbnail back to the UI thread
@@ -74,22 +80,7 @@
 		if(bmp != null) {
 			int w = Utils.toPixels(94);
 			int h = Utils.toPixels(90);
-			// scale so the source fills the whole thumbnail, centred
-			float scaleW = (float) w / (float) bmp.getWidth();
-			float scaleH = (float) h / (float) bmp.getHeight();
-			float scale = 0;
-			// Picking the larger factor makes the image cover both sides; if w and h were 100, a
-			// 200x100 source gives 0.5 and 1.0, so 1.0 is used and the width is cropped.
-			if(scaleW > scaleH) {
-				scale = scaleW;
-			} else {
-				scale = scaleH;
-			}
-			Matrix m = new Matrix();
-			// Translating first centres the unscaled bitmap, so scaling about the thumbnail centre
-			// keeps it centred.
-			m.postTranslate((w - bmp.getWidth()) / 2f, (h - bmp.getHeight()) / 2f);
-			m.postScale(scale, scale, w / 2f, h / 2f);
+			Matrix m = coverMatrix(bmp.getWidth(), bmp.getHeight(), w, h);
 			Bitmap newBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(newBmp);
 			c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -145,6 +136,32 @@
 		return null;
 	}
 
+	/**
+	 * Places a source of the given size so that it fills the whole w x h thumbnail. Surplus width
+	 * is cut evenly on both sides, surplus height mostly from the bottom.
+	 */
+	static Matrix coverMatrix(int srcWidth, int srcHeight, int w, int h)
+	{
+		float scaleW = (float) w / (float) srcWidth;
+		float scaleH = (float) h / (float) srcHeight;
+		float scale = 0;
+		// Picking the larger factor makes the image cover both sides; if w and h were 100, a
+		// 200x100 source gives 0.5 and 1.0, so 1.0 is used and the width is cropped.
+		if(scaleW > scaleH) {
+			scale = scaleW;
+		} else {
+			scale = scaleH;
+		}
+		// Both offsets are zero or negative, apart from float rounding: the scaled source is
+		// never smaller than the thumbnail.
+		float left = (w - srcWidth * scale) / 2f;
+		float top = (h - srcHeight * scale) * TOP_CROP_SHARE;
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postTranslate(left, top);
+		return m;
+	}
+
 	@Override
 	protected void onCancelled()
 	{
